The active shipment tickets screen trusts whatever the server sends. A 200 reply with no body, or with empty slots in the list, goes straight into the adapter. An empty list gives a blank screen with no hint that nothing is active. Picking a ticket whose number is missing or blank still opens tracking with an id like "GHG_null" or a bare "GHG_", which matches no shipment. The screen should cope with these replies without breaking, tell the user when there are no active tickets, and refuse to open tracking for a ticket it cannot identify.

Today the success path of getData checks only that the response code is exactly 200. It then hands response.body() straight to a new ActiveShipmentTicketsAdapter and sets that on the RecyclerView. Retrofit gives a null body when the server answers 200 with an empty payload. A JSON array may also hold null entries, and those come through as null elements in the list. The adapter probably asks the list for its size and reads fields from each element, so a null list or a null element is likely to crash the screen as soon as the RecyclerView lays out.

The selection side has a similar gap. OnActiveShipmentTicketItemSelected builds the custom id by string concatenation: "GHG_" + shipmentTicket.TicketNo. If TicketNo is null, concatenation writes the literal text "null", and the id becomes "GHG_null". If the number is blank or padded with spaces, the id becomes "GHG_" or "GHG_ 123". In every one of these cases ShipmentTrackingActivity is still started with KEY_SHIPMENT_CUSTOM_ID set to a value that cannot match a real shipment, so the user lands on a tracking screen that has nothing to show.

For the reply, I don't want to put null checks in the adapter. The adapter is shared with loadDummy and probably with nothing else, but the activity is the place that knows the data came from the network. So I add a small private method, usableTickets, that takes the body and returns a fresh list. A null body becomes an empty list, and null entries are skipped. The success branch passes that list to the adapter instead of response.body(). Because it is always a new, non-null list, the adapter gets the same kind of input that loadDummy already gives it.

After the adapter is set, the success branch checks whether the resulting list is empty and, if so, shows a short Toast saying there are no active shipment tickets. I still set the empty adapter first. That way a refresh that really returns nothing clears the old rows instead of leaving stale tickets on screen, which matches the existing rule that a 200 always swaps in a new list. Non-200 codes and onFailure stay as they are: they leave the previous list and only stop the spinner. The comment there still describes that correctly.

For the selection, I move the id building into a helper, customIdFor, which returns null when the ticket itself is null, when its TicketNo is null, or when the number is empty after trimming. Otherwise it returns "GHG_" followed by the trimmed number. I read the field into an Object before checking it, so the check works whatever the declared type of TicketNo is. A numeric field simply boxes and never fails the null test. OnActiveShipmentTicketItemSelected calls the helper and, on null, shows a Toast saying the ticket has no number to track and returns without starting any activity. The comment above the id building needs updating, because it now describes a trimmed number and a refusal case.

I considered filtering tickets with unusable numbers out of the list entirely inside usableTickets. I rejected that because such a ticket may still carry useful information, such as the driver or the truck, that the user wants to see, even if it cannot be tracked. Dropping it silently would hide data. Refusing only the tap keeps the list honest and explains why nothing happens. Null entries are different: there is nothing to show for them, so skipping them costs nothing.

Two examples make the difference concrete. Suppose the server answers 200 with a null body. Today the adapter receives null and the screen probably crashes during layout. With the new lines, usableTickets returns an empty list, the RecyclerView shows no rows, and the "No active shipment tickets" Toast appears. Now suppose a ticket has TicketNo " 123 " with spaces around it. Today the tap opens tracking with "GHG_ 123 ". With the new lines it opens tracking with "GHG_123". A ticket with a null TicketNo today opens tracking with "GHG_null"; with the new lines it opens nothing and shows the Toast instead.

A caller would notice a few changes. Padded ticket numbers now produce a trimmed id, which is the only change for tickets that already worked, and it only matters if the server really pads numbers. Blank or missing numbers no longer start ShipmentTrackingActivity. An empty 200 reply now shows a Toast. Existing callers still start the activity and call onRefresh the same way. Since onRefresh still just calls getData, the test that triggers a refresh still reaches getData the same way. The Toasts need android.widget.Toast imported. The message texts are written inline, since I cannot rely on any string resource already existing for them.

Edge cases worth checking: a numeric ticket number of 0 is still a valid number and still gives "GHG_0", because only null and whitespace-only values are refused. A list that has only null entries ends up empty and shows the Toast, the same as a missing body. A swipe while the previous call is still running is not addressed here; that is a separate concern from bad data.

A test should pin down that customIdFor gives null for a null ticket, a null number, an empty string and a string of only spaces, and gives "GHG_123" for both "123" and " 123 ". For the list, a test should check that usableTickets turns null into an empty list and drops null elements while keeping the order of the others. A UI-level test should check that tapping a ticket with no number does not start ShipmentTrackingActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,10 +79,18 @@
                 // whatever list was shown before.
                 if(response.code() == 200){
 
+                    // A 200 with no body or with null entries is treated as an empty or shorter
+                    // list, so the adapter never receives a null list or a null ticket.
+                    List<ShipmentTicket> tickets = usableTickets(response.body());
+
                     // A new adapter is built on every successful fetch, with the activity passed
                     // both as the context and as the selection listener.
-                    ActiveShipmentTicketsAdapter adapter = new ActiveShipmentTicketsAdapter(ActiveShipmentTicketsActivity.this, response.body(), ActiveShipmentTicketsActivity.this);
+                    ActiveShipmentTicketsAdapter adapter = new ActiveShipmentTicketsAdapter(ActiveShipmentTicketsActivity.this, tickets, ActiveShipmentTicketsActivity.this);
                     mRecyclerView.setAdapter(adapter);
+
+                    if(tickets.isEmpty()){
+                        Toast.makeText(ActiveShipmentTicketsActivity.this, "No active shipment tickets", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -94,6 +103,22 @@
 
         });
 
+    }
+
+    private List<ShipmentTicket> usableTickets(List<ShipmentTicket> body){
+
+        // Copies the reply into a fresh list, leaving out null entries. A missing body gives an
+        // empty list.
+        List<ShipmentTicket> tickets = new ArrayList<>();
+        if(body == null){
+            return tickets;
+        }
+        for(ShipmentTicket ticket : body){
+            if(ticket != null){
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
     }
 
     private void loadDummy(){
@@ -129,12 +154,34 @@
 
     @Override
     public void OnActiveShipmentTicketItemSelected(ShipmentTicket shipmentTicket) {
-        // The tracking id is the ticket number with a "GHG_" prefix. For example, ticket number
-        // 123 gives "GHG_123".
-        String shipment_custom_id = "GHG_" + shipmentTicket.TicketNo;
+        // The tracking id is the trimmed ticket number with a "GHG_" prefix. For example, ticket
+        // number 123 gives "GHG_123". A ticket without a usable number opens nothing, because
+        // "GHG_null" or a bare "GHG_" would not match any shipment.
+        String shipment_custom_id = customIdFor(shipmentTicket);
+        if(shipment_custom_id == null){
+            Toast.makeText(this, "This ticket has no ticket number to track", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ShipmentTrackingActivity.class);
         intent.putExtra(ShipmentRef.KEY_SHIPMENT_CUSTOM_ID, shipment_custom_id);
         startActivity(intent);
+    }
+
+    private String customIdFor(ShipmentTicket shipmentTicket){
+
+        // Returns null when there is no ticket, or its number is missing or only whitespace.
+        if(shipmentTicket == null){
+            return null;
+        }
+        Object ticketNo = shipmentTicket.TicketNo;
+        if(ticketNo == null){
+            return null;
+        }
+        String number = ticketNo.toString().trim();
+        if(number.isEmpty()){
+            return null;
+        }
+        return "GHG_" + number;
     }
 
     @Override
